The chat socket manager loses track of connections it has already replaced. Each new attempt builds a fresh client, but the old client's lifecycle and topic subscriptions stay live. A client that was reset or dropped can therefore still clear the "connecting" state of a newer attempt, schedule its own retries and deliver messages twice. Retries also pile up: an error followed by a close posts two retries, and an explicit disconnect does not cancel one already waiting. Only the current connection should drive reconnect state and deliver messages. After an explicit disconnect, nothing should reconnect on its own.

Today every call to connect that gets past its guards builds a new StompClient, assigns it to stompClient and subscribes twice: once to lifecycle(), routing each event to handleStompEvent, and once to the user topic with a DisposableSubscriber. Neither subscription is stored. Nothing ever disposes the lifecycle one. The topic one ends only if the library completes or errors the stream. Once stompClient points at a newer client, the older one is still wired into the manager.

That matters because handleStompEvent never asks which client an event came from. OPENED posts a ResetStateTask and enqueues the 10000 command. ERROR and CLOSED set connecting to false and call scheduleReconnect. All of this acts on the shared connecting, reconnectAttempts and handler state, whichever client spoke.

Take a hard reset while client A is connected. connect(true) calls disconnect(), which calls A.disconnect(), sets stompClient to null and resets the counters. connect then builds client B, with reconnectAttempts at 1 and connecting true. A's CLOSED event probably arrives a little later on the socket thread. Today it sets connecting to false and calls scheduleReconnect with a delay of 1 × 1500 = 1500 ms. When that runnable fires, the network is up and 1 ≤ 3, so connect(false) runs. If B has not finished opening, isStompClientConnected is false and connecting is false, so a third client C is built over B. B keeps its lifecycle and topic subscriptions. When B opens, it enqueues another 10000 command and posts a reset, and its topic subscriber delivers the same messages as C's.

The same stale wiring explains a quieter case. A ResetStateTask posted one second after some client's OPENED runs even if that client has closed and a new attempt is underway. It sets connecting to false in the middle of that attempt, and the next caller can start a parallel one.

Retries also stack. scheduleReconnect posts a new anonymous Runnable on every call and keeps no reference. An ERROR followed by a CLOSED from the same client posts two runnables with the same delay, because reconnectAttempts does not change between them. Usually the second one runs into the connecting guard, but only if the first attempt has not already failed. disconnect() cannot cancel a pending retry either. A retry posted just before a deliberate disconnect still calls connect(false) later, and only the network, attempt-count and sign-in checks stand in its way.

I want the manager to own its current connection explicitly. The subscriptions of the current client go into one CompositeDisposable, clientSubscriptions. It is cleared whenever the client is replaced or dropped. I use clear() and not dispose() because a disposed CompositeDisposable disposes every later add immediately, and I need the same set for the next client. The topic subscription switches from subscribe to subscribeWith, which returns the DisposableSubscriber so it can be added. The lifecycle subscribe already returns a Disposable.

Clearing alone is not quite enough. An event may already be in flight on the socket thread while connect or disconnect is clearing. So handleStompEvent now takes the client that produced the event and returns at once if that client is not the current stompClient. The lambda captures a local final client, which makes the check a plain reference comparison with no generation counter. A counter is the obvious alternative, but it adds a second piece of state that must stay in step with stompClient, while the captured reference already is the identity I need. stompClient becomes volatile so the socket thread reads the current assignment. Adding volatile to a public field keeps every existing access compiling, including the reads in isStompClientConnected and onConnectivityChanged.

For retries, the manager keeps at most one pending reconnect in pendingReconnect. scheduleReconnect removes the earlier runnable from the handler before posting the new one, and it becomes synchronized because socket-thread lifecycle events and the main-thread connectivity callback both reach it. The runnable takes the same lock while it runs. It clears pendingReconnect only if that field still refers to itself, so it cannot wipe out a newer one. The delay formula, the 3-attempt ceiling and the offline drop stay exactly as they are. With ERROR then CLOSED at reconnectAttempts 1, there is now one runnable at 1500 ms instead of two. The OPENED branch likewise keeps its ResetStateTask in pendingReset, so teardown can cancel it.

disconnect() becomes synchronized and runs in this order: cancel the pending reconnect and reset, clear the subscriptions, then disconnect the client and reset the flags as before. Clearing first means the CLOSED produced by this deliberate disconnect no longer reaches handleStompEvent. After an explicit disconnect the manager stays down until someone calls connect again. I name this in the task, because anything that calls disconnect today gets an automatic reconnect only through that stray CLOSED or a retry already pending.

Inside connect, the cancelling and clearing happen only after the existing guards, just before the new client is built. If they came earlier, a call that returns early because an attempt is already running would throw away a legitimate pending retry. At that point the previous client, if there is one, is not connected, so dropping its subscriptions loses nothing. I do not call disconnect on it here, in line with disconnect(), which only does so for a connected client. Cancelling pendingReset here has a side effect. If a connection opens and drops within a second and another connect starts before the reset runs, the reset no longer zeroes reconnectAttempts. The count keeps climbing toward the ceiling, which I think is the honest reading of a connection that did not hold.

Elsewhere nothing changes. getJsonParser, getStompClient, buildQueueName, the headers, the topic name, the queue header and the onNext decoding are untouched. connect(false) from the keep-alive worker and the messaging service behaves the same. ResetStateTask still reaches reconnectAttempts and connecting directly and is posted exactly as before. I only keep a reference to it. The closing of the topic subscriber changes from "});" to "}));" because the subscribeWith call is now wrapped in clientSubscriptions.add, and a new CompositeDisposable import is needed.

A test, probably with a paused main looper and a StompClient whose lifecycle can be driven by hand, should cover four cases. First, after connect(true), a CLOSED emitted by the replaced client leaves connecting true and posts no reconnect. Second, ERROR then CLOSED from the current client leaves exactly one pending runnable at 1500 ms. Third, disconnect() removes a pending reconnect and a pending reset, and the CLOSED it causes schedules nothing. Fourth, after a replacement, a message pushed on the old client's topic is not enqueued.

@@ -28,6 +28,7 @@
 import json.GsonJsonDecoder;
 import json.JsonDecoder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import app.chat.model.DefaultCommand;
@@ -50,7 +51,11 @@
      */
     public static volatile ChatSocketManager instance;
     public Context context;
-    public StompClient stompClient;
+    /**
+     * Volatile because lifecycle events arrive on socket threads and compare their source against
+     * the current client.
+     */
+    public volatile StompClient stompClient;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -60,8 +65,8 @@
     public JsonDecoder jsonParser = new GsonJsonDecoder();
     public ConnectivityMonitor connectivityMonitor;
     /**
-     * True from the start of a connect until the post-open reset, an error or a close; while set,
-     * connect returns early.
+     * True from the start of a connect until the post-open reset, an error or a close of the
+     * current client; while set, connect returns early.
      */
     public boolean connecting;
     public ArrayList<ua.naiksoftware.stomp.dto.StompHeader> queueHeaders;
@@ -70,6 +75,20 @@
      * Counts attempts since the last reset and sets the reconnect delay.
      */
     public int reconnectAttempts = 0;
+    /**
+     * Lifecycle and topic subscriptions of the current client. Cleared whenever the client is
+     * replaced or dropped, so a discarded client can no longer reach the handler or deliver
+     * messages.
+     */
+    public final CompositeDisposable clientSubscriptions = new CompositeDisposable();
+    /**
+     * The one reconnect that may be pending on the handler; scheduling again replaces it.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * The post-open reset of the current client, cancelled when that client is torn down.
+     */
+    private ResetStateTask pendingReset;
 
     public static ChatSocketManager getInstance() {
         if (instance == null) {
@@ -85,12 +104,20 @@
     /**
      * OPENED waits one second before clearing the attempt state and enqueues a command built from
      * 10000 and null. ERROR and CLOSED clear connecting at once so the scheduled reconnect is not
-     * blocked.
-     */
-    private void handleStompEvent(ua.naiksoftware.stomp.dto.LifecycleEvent lifecycleEvent) {
+     * blocked. Events from any client other than the current one are ignored, so a replaced or
+     * dropped client cannot clear the flag of a newer attempt or schedule a retry of its own.
+     */
+    private void handleStompEvent(StompClient source, ua.naiksoftware.stomp.dto.LifecycleEvent lifecycleEvent) {
+        if (source != stompClient) {
+            return;
+        }
         switch (lifecycleEvent.getType()) {
             case OPENED:
-                handler.postDelayed(new ResetStateTask(this), 1000L);
+                if (pendingReset != null) {
+                    handler.removeCallbacks(pendingReset);
+                }
+                pendingReset = new ResetStateTask(this);
+                handler.postDelayed(pendingReset, 1000L);
                 CommandDispatcher.getInstance().enqueue(new ChatCommand<>(10000, null));
                 break;
             case ERROR:
@@ -143,15 +170,34 @@
     }
 
     /**
-     * Resets the flags and drops the client so the next connect builds a fresh one.
-     */
-    public void disconnect() {
+     * Cancels any pending reconnect or post-open reset, stops listening to the client, resets the
+     * flags and drops the client so the next connect builds a fresh one. Subscriptions are cleared
+     * before the client is disconnected, so the resulting CLOSED event no longer schedules a
+     * reconnect.
+     */
+    public synchronized void disconnect() {
+        cancelPendingTasks();
+        clientSubscriptions.clear();
         if (isStompClientConnected()) {
             stompClient.disconnect();
         }
         connecting = false;
         stompClient = null;
         reconnectAttempts = 0;
+    }
+
+    /**
+     * Removes the pending reconnect and the pending post-open reset from the handler.
+     */
+    private synchronized void cancelPendingTasks() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     public JsonDecoder getJsonParser() {
@@ -187,28 +233,39 @@
         return connected;
     }
 
-    public final void scheduleReconnect() {
+    public final synchronized void scheduleReconnect() {
         // Delay is attempts × 1500 ms. Failures after the first connect wait 1500, 3000 and 4500
         // ms, with the attempt count rising to 2, 3 and 4. At 6000 ms the count is 4, over 3, so
         // the state resets and no retry is scheduled until a connectivity change or the worker
         // connects again.
+        // Only one reconnect is pending at a time: scheduling again replaces the earlier one, so
+        // an ERROR followed by a CLOSED produces a single retry.
         final long millisecond = reconnectAttempts * 1500;
         Log.e("chatapp.socket", "reconnect after " + millisecond + " ms");
-        handler.postDelayed(new Runnable() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = new Runnable() {
             @Override
             public void run() {
-                // Reads the monitor's live state at run time; if offline then, the retry is
-                // dropped and the counters are left unchanged.
-                if (connectivityMonitor.isConnected()) {
-                    if (reconnectAttempts <= 3) {
-                        connect(false);
-                    } else {
-                        connecting = false;
-                        reconnectAttempts = 0;
+                synchronized (ChatSocketManager.this) {
+                    if (pendingReconnect == this) {
+                        pendingReconnect = null;
+                    }
+                    // Reads the monitor's live state at run time; if offline then, the retry is
+                    // dropped and the counters are left unchanged.
+                    if (connectivityMonitor.isConnected()) {
+                        if (reconnectAttempts <= 3) {
+                            connect(false);
+                        } else {
+                            connecting = false;
+                            reconnectAttempts = 0;
+                        }
                     }
                 }
             }
-        }, millisecond);
+        };
+        handler.postDelayed(pendingReconnect, millisecond);
     }
 
     /**
@@ -261,10 +318,17 @@
                 .addInterceptor(BackendRouting.INSTANCE.getInterceptor())
                 .build();
 
-        stompClient = ua.naiksoftware.stomp.Stomp.over(ua.naiksoftware.stomp.Stomp.ConnectionProvider.OKHTTP, "wss://chat.example/api/chat/websocket/javachat", headers, okClient);
-
-        // Subscribing before connect() lets the handler see this attempt's lifecycle events.
-        stompClient.lifecycle().subscribe(socketEvent -> handleStompEvent(socketEvent));
+        // Any client this replaces is not connected; stop listening to it and cancel its pending
+        // retry or post-open reset, so it cannot clear this attempt's flag or start another one.
+        cancelPendingTasks();
+        clientSubscriptions.clear();
+
+        final StompClient client = ua.naiksoftware.stomp.Stomp.over(ua.naiksoftware.stomp.Stomp.ConnectionProvider.OKHTTP, "wss://chat.example/api/chat/websocket/javachat", headers, okClient);
+        stompClient = client;
+
+        // Subscribing before connect() lets the handler see this attempt's lifecycle events. Each
+        // event carries the client it came from, so events of a replaced client are ignored.
+        clientSubscriptions.add(client.lifecycle().subscribe(socketEvent -> handleStompEvent(client, socketEvent)));
 
         stompClient.connect();
 
@@ -277,7 +341,8 @@
         queueHeaders.add(new ua.naiksoftware.stomp.dto.StompHeader("x-queue-name", buildQueueName(userId)));
         // The topic reads the user id from the session again rather than reusing the local value.
         final String topic = "/topic/user." + UserSession.INSTANCE.getUserId();
-        stompClient.topic(topic, queueHeaders).subscribe(new DisposableSubscriber<StompMessage>() {
+        // The subscriber is kept with the client's other subscriptions and disposed with them.
+        clientSubscriptions.add(client.topic(topic, queueHeaders).subscribeWith(new DisposableSubscriber<StompMessage>() {
             @Override
             public void onComplete() {
                 Log.e("chatapp.socket", "topic subscribe onComplete, topic: " + topic);
@@ -312,6 +377,6 @@
                     new StringBuilder().append("topic subscribe error, topic: ").append(topic);
                 }
             }
-        });
+        }));
     }
 }
